The coupon card list does not recycle at all. Every index is its own view type, so each card gets a fresh holder, and a long or paginated list keeps inflating cards. A tap reports the index the card had when it was bound, which can be stale after items move. The only way to refresh anything is to rebind the whole list. I want three things. Cards should be recycled normally. A tap should report the card's current index. Callers should be able to append a further page, and refresh only one card's stock button without reloading its image.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool per view type, and a holder can only be reused for the same type. So a holder built for index 7 can never show index 8. Every index that scrolls into view for the first time costs an inflation of `adapter_flash_shot_list_v2` plus seven `findViewById` lookups. Holders for indexes that scrolled away sit in their own per-type pools. On a list that grows page by page, that is a steady climb in inflations and retained views for no benefit. The comments in `onCreateViewHolder` and on `getItemViewType` describe this arrangement as deliberate. The effect is that the adapter opts out of the thing RecyclerView exists to do.

The click handling has its own weakness. `onBindViewHolder` installs a new `View.OnClickListener` on every bind, and it captures the `position` parameter. If a caller ever uses the finer notify calls, the card's index changes without a rebind. Removing index 0 with `notifyItemRemoved(0)` is one case. A card bound at 3 then sits at 2, but a tap on it still reports 3. That is the index of a different entry, or past the end of the list if the card was the last one. With a single view type and recycling, relying on the captured bound position becomes even less attractive.

The third gap is that the adapter offers no way to change part of the list. `setCurrentPosition` stores a value that nothing reads and calls `notifyDataSetChanged`. That rebinds every visible card, reissues every `GlideUtil.loadImage` call, and cancels any item animation. The card's state that actually changes while the user is looking at it is stock. The button flips between "发起还价" with the gradient background and "已抢光  " with `shape_corner4_edf1f7` when stock reaches zero. A second page of coupons also needs to be shown. Neither has a targeted path.

The plan is as follows. `getItemViewType` returns one constant, `VIEW_TYPE_CARD`. The old comment claims no holder is ever handed between indexes. The new comment says the opposite is now intended and that a full bind rewrites every field it shows. That holds: name, the four amounts, the strike-through flag, the cover and the stock button are all set on each full bind. So a recycled card carries nothing stale after a successful bind. The one caveat is the existing catch block. A bind that throws midway leaves the card with what it showed before, and after recycling that can be another entry's contents. I correct the comment at the top of `onBindViewHolder` to say so, rather than pretend nothing changed.

The click listener moves into `onCreateViewHolder`, set once per holder. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which a card being removed or not yet laid out returns. The null check on `onItemClickListener` stays, so a null listener still makes taps a no-op. One could keep the listener in the bind and keep capturing `position`, which is what the code currently does. That is precisely the stale-index problem, and it allocates a listener per bind. Reading the position at tap time is the standard answer, and it costs nothing. The caller's `onItemClick(int)` interface is unchanged. It just receives the current index. In the removal example above, the tap now reports 2.

For the stock refresh I use a RecyclerView payload rather than a second rebind path of my own. `notifyStockChanged(position)` calls `notifyItemChanged(position, PAYLOAD_STOCK)`. An index outside `0..data.size()-1` returns silently instead of letting RecyclerView complain. The adapter cannot set the stock itself, because all it knows of `LocalLifeCouponBean.Data` is `getStock()`. So the caller changes the entry it already owns, then tells the adapter. The stock/button logic moves into a private `bindStock(holder, tempData)`. The full bind and the new `onBindViewHolder(holder, position, payloads)` overload then share exactly the same condition, `getStock() > 0`, with the same texts and backgrounds, including the two trailing spaces in "已抢光  ".

The payload overload does a partial bind only if the payload list is non-empty and every entry equals `PAYLOAD_STOCK`. An empty list is the ordinary full-bind case. A payload it does not recognise also falls back to the full bind, because RecyclerView may merge payloads and I would rather over-refresh than skip a field. The partial path is wrapped in the same try/catch with `printStackTrace` as the full bind, so an index that became invalid behaves the same way it always has. Consider entry 4 whose stock goes from 1 to 0. Under the present code the only option is `setCurrentPosition` or `notifyDataSetChanged`, which rebinds every visible card and reloads every cover. Under the new code `notifyStockChanged(4)` rebinds card 4's button to "已抢光  " on `shape_corner4_edf1f7`. The name, prices and cover of that card are not touched, and Glide issues no new request, so there is no image flicker.

Paging goes through `appendData(more)`. It adds to the very list the adapter was constructed with, rather than swapping the reference. The caller probably keeps its own reference, `listBeanDataList`, and may still mutate that list and call `notifyDataSetChanged` the way it does now. Replacing `data` with a new list would silently disconnect the two. The method reads `data.size()` as the start and `more.size()` as the count before calling `addAll`. That ordering matters in the odd case where a caller passes the adapter's own list: after `addAll` its size has doubled. It then calls `notifyItemRangeInserted(start, count)`. For a list of 20 entries and a page of 10, that is `notifyItemRangeInserted(20, 10)`. Only the ten new cards animate in, and the first twenty are not rebound. A null or empty page returns early and notifies nothing.

I leave `setCurrentPosition` and `getItemId` as they are. Both are public behaviour a caller may lean on. `setCurrentPosition` still stores the value and still calls `notifyDataSetChanged`. `getItemId` still returns the index. I also do not turn on stable ids. Position-based ids combined with `setHasStableIds(true)` would mislead RecyclerView's animations as soon as items are inserted before others. The class has no real identifier of an entry to use instead, so stable ids are out of scope.

The header comment is updated too. It described taps as reporting the bound index and view types as per-position, and neither remains true. It now names the two methods callers are meant to use, `appendData` and `notifyStockChanged`. The comment in `onCreateViewHolder` about view types not being consulted becomes a plain statement that there is one view type and one layout. The comment on the click listener moves with it and now describes reading the index at tap time.

For what a caller notices, there are three changes. `getItemViewType` now returns the same value for every index. Taps report the current rather than the bound index, which is the same number whenever the list has been rebound since the last move. There are two new public methods. Nothing the existing constructor call passes needs to change. The listener, the context and the list are used exactly as before.

Tests should pin down the following. `getItemViewType` returns the same value for positions 0 and 5. `appendData` on a list of 20 with a page of 10 leaves `getItemCount()` at 30 and notifies the inserted range (20, 10). `appendData(null)` and an empty page leave the count unchanged and notify nothing. `notifyStockChanged(-1)` and `notifyStockChanged(getItemCount())` are ignored. A payload bind with `PAYLOAD_STOCK` after stock drops to zero shows "已抢光  " without calling the full bind. A payload bind carrying some other object performs a full bind. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,8 +2,9 @@
  * Renders LocalLifeCouponBean.Data entries into adapter_flash_shot_list_v2 cards, one per entry.
  * onBindViewHolder writes the name, the cover and four amounts formatted by
  * StringUtils.formatDoublePointTwoV2. It then picks the button text and background from
- * getStock(). A tap reports the bound index to the listener passed to the constructor, if there is
- * one. getItemViewType returns the position, so each index keeps holders of its own type.
+ * getStock(). A tap reports the card's current index to the listener passed to the constructor, if
+ * there is one. All cards share one view type, so holders are recycled across indexes. Callers can
+ * append a page with appendData and refresh only a card's button with notifyStockChanged.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -30,6 +31,9 @@
     private List<LocalLifeCouponBean.Data> data;
     private OnItemClickListener onItemClickListener = null;
     private int currentPosition = 0;
+    // Payload for a bind that only refreshes the submit button from getStock().
+    private static final String PAYLOAD_STOCK = "payload_stock";
+    private static final int VIEW_TYPE_CARD = 0;
 
     public LocalLifeListAdapterV3(Context mContext, List<LocalLifeCouponBean.Data> data, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -45,18 +49,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page to the end of the list the adapter was built with and animates only the
+     * new cards in. A null or empty page changes nothing.
+     */
+    public void appendData(List<LocalLifeCouponBean.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Call after the stock of the entry at position has changed in the list. Only the submit button
+     * of that card is rebound; an index outside the list is ignored.
+     */
+    public void notifyStockChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STOCK);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All view types share this one layout, since viewType is not consulted.
+        // There is a single view type, so every card uses this layout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_flash_shot_list_v2, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener makes the tap a no-op. A non-null listener gets the index the card
+                // holds at the moment of the tap; a card that is being removed reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Exceptions in binding, such as an out-of-range position, are printed, and the card keeps
-        // its previous contents.
+        // what it showed before, which after recycling may be another entry's contents.
         try {
             LocalLifeCouponBean.Data tempData = data.get(position);
             holder.goodsName.setText(tempData.getName());
@@ -68,27 +108,42 @@
             holder.marketPrice.setText("¥" + StringUtils.formatDoublePointTwoV2(tempData.getMarketPrice()));
             TextUtils.setTextFlag(holder.marketPrice);
             GlideUtil.loadImage(mContext, tempData.getPic(), 8, holder.cover);
-            //有库存可发起还价，否则显示已抢光
-            if(tempData.getStock() > 0){
-                holder.submit.setText("发起还价");
-                holder.submit.setBackgroundResource(R.drawable.shape_corner4_ff61a3_to_9648f2_to_5a52f2);
-            }else{
-                holder.submit.setText("已抢光  ");
-                holder.submit.setBackgroundResource(R.drawable.shape_corner4_edf1f7);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener makes the tap a no-op. A non-null listener gets the position
-                    // as it was when this card was bound.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            bindStock(holder, tempData);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only stock payloads touches the submit button alone; any other bind,
+        // including one without payloads, goes through the full bind above.
+        boolean stockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STOCK.equals(payload)) {
+                stockOnly = false;
+                break;
+            }
+        }
+        if (!stockOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindStock(holder, data.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindStock(MyViewHolder holder, LocalLifeCouponBean.Data tempData) {
+        //有库存可发起还价，否则显示已抢光
+        if(tempData.getStock() > 0){
+            holder.submit.setText("发起还价");
+            holder.submit.setBackgroundResource(R.drawable.shape_corner4_ff61a3_to_9648f2_to_5a52f2);
+        }else{
+            holder.submit.setText("已抢光  ");
+            holder.submit.setBackgroundResource(R.drawable.shape_corner4_edf1f7);
         }
     }
 
@@ -129,9 +184,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView never hands a holder from one index
-        // to another.
-        return position;
+        // Every card shares one view type, so RecyclerView can hand a holder from one index to
+        // another; a full bind rewrites every field the card shows.
+        return VIEW_TYPE_CARD;
     }
 
     /**
